Tapping an answer cell on the exam result screen does not reliably open a single review at the tapped question. The review is looked up again by question id, so when two questions share an id, one tap opens a review screen for every match. The topmost screen can then show a different question from the one tapped, and the user has to back out through the extra copies. The list handed to the review screen is also cast to Serializable, which crashes if the result carries a list type that is not serializable. One tap should open exactly one review, at the tapped question.

Today the grid's click listener receives an index, which is the question's position in `examResult.getQuestions()`. It uses that index to fetch the `Question` and passes the object to `reviewQuestion`. That method then forgets the position. It walks the whole list again and compares `getId()` against the tapped question's id. For every match it builds a bundle with that loop position under "index" and the full list under "question", and calls `openActivity`. The comment above the loop admits the flaw: if two questions share an id, each match opens its own review screen.

Here is what that means for a concrete result. Take three questions with ids 7, 7 and 9, and tap the first cell (index 0). The loop matches at i = 0 and opens a review at index 0. It keeps going, matches again at i = 1, and opens a second review at index 1. The screen started last ends up on top, so the user taps question one and sees question two. Pressing back shows the screen they actually asked for. Tapping the third cell (id 9) opens one screen at index 2, so the bug only shows when ids repeat. Nothing in this file guarantees they do not repeat.

The second weakness is the `(Serializable) examResult.getQuestions()` cast. The comment next to it says it throws ClassCastException if the list's runtime type is not Serializable. The list comes from a deserialized result, so it is probably an ArrayList in practice. Still, the code only declares a `List`, and a sublist or another wrapper would bring the screen down on tap.

The fix follows from what the listener already has. It knows the exact position, so the review should open at that position and should not search again. I will add a small private method that takes a position, checks it against the list bounds, and builds the bundle. The bundle keeps the same keys, "index" and "question", because the review screen reads those keys and that contract has to stay. The list goes in as a fresh `ArrayList<Question>` copy. ArrayList is Serializable, so no cast is needed and the ClassCastException path is gone. The `java.io.Serializable` import then has no use, and I drop it along with the cast.

I could have kept the id search and just added a `return` after the first match. That would stop the stacked screens, but tapping the second of two same-id cells would still open the first one. Matching by id is the wrong key when a position is already in hand. I will keep the public `reviewQuestion(Question)` because it is public and something may call it. It will stop at the first match and delegate to the new method, so it opens at most one screen. I keep its `getId()` comparison as it is. Whether `getId()` returns a primitive or a boxed type probably still needs checking, but it no longer decides what a tap does.

To make sure the grid and the review use the same positions, initData will copy the result's questions into the existing private `questions` field, which is currently declared but never filled. The adapter gets that copy and the review reads from it. The positions match those of `examResult.getQuestions()`, so the index the adapter reports still means the same thing. The new method is named separately from `reviewQuestion` so the lambda's call cannot be confused with the `Question` overload.

There are a few edge cases. If the result has no question list, the adapter now gets an empty list where it used to get null, and any tap is ignored. A negative index or one past the end is also ignored and does not throw from `get`. If `reviewQuestion(Question)` is called with a question whose id is absent, nothing opens, as before, since the old loop also opened nothing without a match; called with null, nothing opens now, where the old loop threw on a non-empty list. I add a null check there because the new loop dereferences the argument. With the list copied into a field, an outside call to `reviewQuestion` after a missing result also finds an empty list and does nothing. It no longer dereferences a null `examResult`.

The comments have to follow the change. The header says a tap reopens TrainExamActivity in review mode at that question, passing the list and index under the keys that screen reads. That stays true, and I add that exactly one review opens. The comment on the listener, which says reviewQuestion finds the position again by id, becomes false, so I rewrite it. The duplicate-id comment and the ClassCastException comment describe behaviour that no longer exists, so both go.

Nothing else visible changes. The pass and fail icon and text, the score strings, the five-column grid, the back button and the status bar handling are untouched. TrainExamActivity still opens this screen with an "examResult" bundle exactly as before.

A test should pin the duplicate case. With ids 7, 7, 9, tapping index 0 must start exactly one TrainExamActivity with "index" 0, and tapping index 1 must start one with "index" 1. Tapping index 2 must also start one with "index" 2. In every case "question" must hold a three-element list in the original order. A second test should back the result with a list that is not Serializable, for example a sublist, and check that a tap still starts the review without throwing. A third should cover a result whose question list is null: the screen shows and taps do nothing.

@@ -2,7 +2,7 @@
  * Shows the outcome of a submitted training exam passed in under "examResult": a pass or fail icon
  * and text, the final and total score, and a five-column grid of answer cells. Tapping a cell
  * reopens TrainExamActivity in review mode at that question, passing the full question list and
- * the question's index under the keys that screen reads.
+ * the question's index under the keys that screen reads. Exactly one review screen opens per tap.
  */
 package garsaro.family.family.ui.activity.train_exam;
 
@@ -22,7 +22,6 @@
 import garsaro.family.family.bean.Question;
 import garsaro.family.family.ui.adapter.ResultAnswerAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,31 +79,51 @@
     tv_score.setText(String.format(getResources().getString(R.string.score), examResult.getFinalScore()));
     tv_total_score.setText(String.format(getResources().getString(R.string.total_score), examResult.getTotalScore()));
 
+    // The grid and the review screen share this copy, so a cell's index always points at the
+    // same question in both.
+    questions.clear();
+    if (null != examResult.getQuestions()) {
+      questions.addAll(examResult.getQuestions());
+    }
+
     rc_answer.setLayoutManager(new GridLayoutManager(this, 5));
-    adapter = new ResultAnswerAdapter(this, examResult.getQuestions());
+    adapter = new ResultAnswerAdapter(this, questions);
     rc_answer.setAdapter(adapter);
-    // index is the question's position in getQuestions; reviewQuestion then finds the position
-    // again by matching the question id.
+    // index is the question's position in the grid; the review opens directly at that position.
     adapter.setItemClickListener((view, position, index) -> {
-      reviewQuestion(examResult.getQuestions().get(index));
+      openReview(index);
     });
 
   }
 
   /**
-   * review the answers
+   * review the answers, starting at the first question with the same id
    */
   public void reviewQuestion(Question question) {
-    // If two questions share an id, each match opens its own review screen.
-    for (int i = 0; i < examResult.getQuestions().size(); i++) {
-      if (examResult.getQuestions().get(i).getId() == question.getId()) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", i);
-        // The cast throws ClassCastException if the list's runtime type is not Serializable.
-        bundle.putSerializable("question", (Serializable) examResult.getQuestions());
-        openActivity(TrainExamActivity.class, bundle);
+    if (null == question) {
+      return;
+    }
+    for (int i = 0; i < questions.size(); i++) {
+      if (questions.get(i).getId() == question.getId()) {
+        openReview(i);
+        return;
       }
     }
+  }
+
+  /**
+   * review the answers, starting at the given position of the question list
+   */
+  private void openReview(int index) {
+    if (index < 0 || index >= questions.size()) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("index", index);
+    // ArrayList is Serializable, so the review screen always gets a list it can restore.
+    ArrayList<Question> reviewList = new ArrayList<>(questions);
+    bundle.putSerializable("question", reviewList);
+    openActivity(TrainExamActivity.class, bundle);
   }
 
   @Override
